When an inter-bank transfer detail is filled in, the name, account number and bank code of each side are handed along as six loose nullable strings, matched only by position. The order differs between the steps, so two values could be swapped, or the sending side mixed with the receiving one, and it would still compile. Make it plain in the code which value belongs to which side and what it is, for outgoing and incoming transfers alike. This is a readability change only: the displayed text and the public setData overloads must stay exactly as they are.

Both setData overloads fill the base fields and then call setTransferData with a run of bare arguments. The first six are the bank code, account and account name of the sending side, followed by the same three for the receiving side. All six parameters are declared as String?, so the compiler has nothing to tell them apart by. Only the position in the list says that the fourth value is a bank code and the sixth a name, and a reader has to count down the parameter list to confirm it.

What makes this more awkward than a merely long list is that the order is not even consistent. setTransferData takes bank code, account, name, while getAccountInfo takes name, account, bank code. The routine therefore has to turn the triple around twice, once per side, when it builds outInfo and inInfo. The present calls do this correctly, so there is no wrong output to repair. The weakness is that correctness rests on careful counting in two call sites and on two reversals.

A concrete slip shows the cost. Suppose someone exchanges the first and third arguments in one overload, with name N, account 12345 and bank code 012. It compiles, and the account line then starts with 012 and carries (N) on its second line. Exchanging the two whole triples is just as quiet: the sender appears as the receiver. On a screen about a money transfer that is an unpleasant mistake to leave to review alone.

The three strings always move together, and there are always two such groups, so I want a small type that holds one group. I call it TransferParty, with name, account and bankCode as its properties. setTransferData then receives an outParty and an inParty, and getAccountInfo receives a single party. The reversal of order disappears, because past the point where the group is built each value is read by its name and never by its position again.

Simply writing names on the existing arguments would be a smaller step, and it would help at the call sites. It would leave six parallel parameters in the signature, though, and the same unpacking in the body. Another possibility is to build the two account texts in each overload and pass finished strings, but that would repeat the formatting calls in both places and would still leave two neighbouring strings that can be exchanged. Grouping deals with the cause.

At the four places where a TransferParty is built I use named arguments for all three properties, since they are still all String? and a positional constructor call would only move the old problem elsewhere. I also name outParty and inParty, because both have the same type. The amount, remark, fee and balance that follow stay positional, as they are today. Mixing the two forms is allowed when the named arguments sit in their own positions, which needs Kotlin 1.4, and appendLine, already used here, comes from that same version.

The type is a plain private nested class. Nothing compares, copies or prints a party, so a data class would promise more than the job needs. Keeping it private means the model exposes nothing new. The two overloads keep their signatures, so the outgoing and incoming fragments, which create the model and call setData(data) on it, continue to compile as they are. The two groups are built separately in each overload because the response types differ, and I do not assume that they share a supertype.

The account text has a few particular cases that must survive. With name N, bank code 012 and account 12345, the present lines give N, a line break, (012) and then whatever formatAccountId returns for 12345. The new lines read the same three values from the party and append them in the same sequence, so the result is identical. The condition is still an or of the two emptiness checks, and the masking call still receives the account exactly as it came, null included.

The bank code has two distinct empty forms. With account 12345 and a null bank code, the second line holds only the masked account. With an empty but non-null bank code, it begins with an empty pair of parentheses. The comment beside that check describes this deliberately, so I keep the comparison against null and do not tidy it into isNullOrEmpty. When both the account and the bank code are null or empty, the text is only the name, with no line break, before and after alike.

There is one oddity that I leave alone on purpose. The name is nullable and goes straight into append, so a null name is written as the four letters null. The new code appends party.name in the same way and gives the same text. Changing that would alter what the user sees, which is outside a readability change. If it is unwanted, it deserves its own decision about what should be shown in its place.

Named arguments are evaluated in the order they are written, so each overload now reads the name before the account and the bank code. That matters only if reading a response property has a side effect, and these are probably plain data holders. The description at the top also gets a sentence saying that the three values of one side travel together, since that becomes the main idea of the routine. The rest of that description, and the comment on the account text, remain true.

A test should pin the displayed text through the public overloads, not through the private type. For an outgoing and an incoming response I would give all six account values distinct contents and check outAccount and inAccount in full, so that any exchange of values or sides shows up. Further cases should cover a null bank code, an empty bank code, and an account and bank code that are both missing. The expected masked part can be taken from formatAccountId itself, because the masking rule is not under test here.

@@ -2,7 +2,8 @@
  * Builds display text for an inter-bank transfer detail, either outgoing or incoming. Both setData
  * overloads fill the base fields, then pass the same response values to one private routine. That
  * routine writes the two account lines, the amount, the remark, the fee and the balance. Each
- * account line is put together from the name, the bank code and a masked account number.
+ * account line is put together from the name, the bank code and a masked account number. The three
+ * values of one side travel together as a TransferParty.
  */
 package tw.com.belveren.core.transactionhistory.model
 
@@ -28,12 +29,16 @@
     fun setData(data: ResGetTransactionDetail_InterTransferOut) {
         super.setData(data)
         setTransferData(
-            data.transferOutBankCode,
-            data.transferOutAccount,
-            data.transferOutAccountName,
-            data.transferInBankCode,
-            data.transferInAccount,
-            data.transferInAccountName,
+            outParty = TransferParty(
+                name = data.transferOutAccountName,
+                account = data.transferOutAccount,
+                bankCode = data.transferOutBankCode
+            ),
+            inParty = TransferParty(
+                name = data.transferInAccountName,
+                account = data.transferInAccount,
+                bankCode = data.transferInBankCode
+            ),
             data.transferAmount,
             data.transferRemark,
             data.chargeFee,
@@ -44,12 +49,16 @@
     fun setData(data: ResGetTransactionDetail_InterTransferIn) {
         super.setData(data)
         setTransferData(
-            data.transferOutBankCode,
-            data.transferOutAccount,
-            data.transferOutAccountName,
-            data.transferInBankCode,
-            data.transferInAccount,
-            data.transferInAccountName,
+            outParty = TransferParty(
+                name = data.transferOutAccountName,
+                account = data.transferOutAccount,
+                bankCode = data.transferOutBankCode
+            ),
+            inParty = TransferParty(
+                name = data.transferInAccountName,
+                account = data.transferInAccount,
+                bankCode = data.transferInBankCode
+            ),
             data.transferAmount,
             data.transferRemark,
             data.chargeFee,
@@ -58,29 +67,15 @@
     }
 
     private fun setTransferData(
-        transferOutBankCode: String?,
-        transferOutAccount: String?,
-        transferOutAccountName: String?,
-        transferInBankCode: String?,
-        transferInAccount: String?,
-        transferInAccountName: String?,
+        outParty: TransferParty,
+        inParty: TransferParty,
         transferAmount: Int,
         transferRemark: String?,
         transferChargeFee: Double?,
         balance: Double?
     ) {
-        val outInfo = getAccountInfo(
-            transferOutAccountName,
-            transferOutAccount,
-            transferOutBankCode
-        )
-        outAccount.set(outInfo)
-        val inInfo = getAccountInfo(
-            transferInAccountName,
-            transferInAccount,
-            transferInBankCode
-        )
-        inAccount.set(inInfo)
+        outAccount.set(getAccountInfo(outParty))
+        inAccount.set(getAccountInfo(inParty))
         this.transferAmount.set(transferAmount)
         this.remark.set(transferRemark)
         // A missing fee is shown as 0.0, while a missing balance stays null.
@@ -94,23 +89,28 @@
      * masked id. When the account and the bank code are both null or empty, only the name is
      * written.
      */
-    private fun getAccountInfo(
-        accountName: String?,
-        account: String?,
-        bankCode: String?
-    ): String {
+    private fun getAccountInfo(party: TransferParty): String {
         return buildString {
-            append(accountName)
-            if (!account.isNullOrEmpty() || !bankCode.isNullOrEmpty()) {
-                val accountId = ConfidentialDataFormatter.formatAccountId(account)
+            append(party.name)
+            if (!party.account.isNullOrEmpty() || !party.bankCode.isNullOrEmpty()) {
+                val accountId = ConfidentialDataFormatter.formatAccountId(party.account)
                 appendLine()
                 // A bank code that is empty but not null still prints empty parentheses; a null
                 // code drops the parentheses.
-                if (bankCode != null) {
-                    append("($bankCode)")
+                if (party.bankCode != null) {
+                    append("(${party.bankCode})")
                 }
                 append(accountId)
             }
         }
     }
+
+    /**
+     * One side of the transfer, as the response gives it. Any of the values may be null.
+     */
+    private class TransferParty(
+        val name: String?,
+        val account: String?,
+        val bankCode: String?
+    )
 }
